When a channel or the message dispatcher cannot be obtained, callers of the channel center do not get the CommunicationException its methods declare. A missing name raises Spring's own runtime exception. Asking for an event channel under the name of a command channel, or the reverse, raises a ClassCastException. An application context file that cannot be loaded fails the same uncontrolled way. The "There is no bean named" messages in the code never appear. Every lookup or loading failure should reach callers as a CommunicationException whose message says what went wrong, so that existing error handling covers these cases.

Right now both channel getters and initializeCommunication follow the same pattern. They call ctx.getBean with the requested name, cast the result to the expected interface, and only then check whether it is null before throwing a CommunicationException with the text "There is no bean named '{}'". That check almost never fires. For an unknown name, Spring's getBean does not return null; it throws NoSuchBeanDefinitionException, which is an unchecked BeansException. That exception escapes through methods whose signatures only promise CommunicationException. The same applies to the dispatcher lookup under MESSAGE_DISPATCHER.

The cast has a similar problem. It sits on the same line as getBean, so if the bean exists but has the wrong type, the caller gets a ClassCastException. Mixing up a command name and an event name is easy. The program has a gate class that calls getCommandChannel or getEventChannel depending on what it needs, and a console stub that passes channel names typed by a user. In both cases a mismatch ends up as a ClassCastException rather than a channel error.

initializeEnv declares CommunicationException as well, but it only constructs a ClassPathXmlApplicationContext or a FileSystemXmlApplicationContext. If the file is missing or the XML is broken, those constructors throw a BeansException subclass, and that also propagates unchanged. Because the assignment to ctx only happens after the constructor returns, ctx stays null after such a failure. That behaviour is worth keeping: the next request simply tries again.

I considered fixing each of the three lookups where it stands: wrapping every ctx.getBean call in its own try/catch and repeating the messages. That would triple the catch blocks, and the three copies would drift apart the same way the null checks already repeat each other. The lookups differ only in the name and the expected type, so I am putting them behind one protected generic helper that takes the name and a Class. It calls ctx.getBean(name, type), so the type check is done by the container instead of by a bare cast. It maps the failures to CommunicationException and returns type.cast(bean). The result is assigned to a local Object first. That way the code compiles whether the getBean(String, Class) overload in this Spring version returns Object or T.

The helper catches three things, from most specific to most general. NoSuchBeanDefinitionException keeps the existing message "There is no bean named '{}'", so the text the code always intended to produce is what callers now see. BeanNotOfRequiredTypeException produces "Bean named '{}' is not a {}" with the fully qualified name of the expected type. Any other BeansException, typically a bean that fails during creation, produces "Cannot create bean named '{}': {}" and includes the container's message so the root cause is not lost. I keep the null check after the call, with the same missing-bean text, because a factory bean can still hand back null. Both specific exceptions extend BeansException, so this catch order is required for the specific branches to be reached.

I only use the String constructor of CommunicationException, since that is the one the file already relies on. That is why the underlying message goes into the text instead of being chained as a cause. StringFormater.format is already called with an Object[] of arguments. Two placeholders with a two-element array should probably work the same way as one, but that still needs to be confirmed by a quick check against that helper.

initializeEnv gets a try/catch around its existing if/else. A BeansException becomes "Cannot load application context from '{}': {}" with applicationContextFile and the container's message. I catch only BeansException, because that is what those constructors declare. Anything else, such as an Error, is not a lookup failure and should propagate as it does today. The javadoc of initializeEnv gains a sentence saying that a failed load is reported this way and that ctx stays null for the next attempt.

In getCommandChannel and getEventChannel, the four lines of getBean, cast and null check shrink to a single call to the helper with CommandChannel.class or EventChannel.class. The order of the surrounding steps stays as it is. The lookup still happens before the dispatcher is connected, before the ticker is created and before the channel is initialized. So when a name is wrong or mistyped, nothing is connected, created or cached. A failed lookup leaves the channel maps untouched, and a later call with the correct name behaves exactly as it does now.

In initializeCommunication, the dispatcher lookup goes through the same helper with MessageDispatcher.class. Its javadoc says the dispatcher is stored only after initialize and connect succeed. That remains true, and I add that a missing or wrongly typed dispatcher bean is reported the same way and also leaves the field null. The javadoc of getCommandChannel currently names only the IllegalArgumentException for a null or empty name as a failure. I extend it to say that lookup failures now arrive as CommunicationException. getEventChannel refers back to it, so its comment stays accurate.

Two examples. Suppose "nodeCommands" names a CommandChannel bean and someone calls getEventChannel("nodeCommands"). Today the cast throws ClassCastException before anything is cached or connected. Afterwards the call throws CommunicationException with the message "Bean named 'nodeCommands' is not a com.garneza.tsm.node.comm.EventChannel", and the dispatcher and ticker are still untouched. Now suppose getCommandChannel("missing") is called and no such bean exists. Today NoSuchBeanDefinitionException escapes. Afterwards it is CommunicationException with "There is no bean named 'missing'", the message already written in the code.

Caller impact is limited to the exception type in these failure cases, which is exactly what is being asked for. Successful lookups return the same instances, cached in the same maps, and initialized in the same order. The register class and the Spring gate already propagate or handle CommunicationException from these getters, so they need no change. The console stub that injects a GenericApplicationContext through setApplicationContext skips initializeEnv entirely, as before. For it, only the lookup translation matters.

Some edge cases. With an injected context, the load translation never runs. A bean whose creation fails only on first access, such as a lazily initialized or prototype channel, now goes to the generic BeansException branch, and the container's message is included. Validate.notEmpty still runs first, so null or empty names still throw IllegalArgumentException and never reach the helper. Type checks against subclasses or proxies that implement the interface behave as they do in Spring, which is what the cast did before.

A test should pin down several things. An unknown name on either getter gives CommunicationException with the exact missing-bean text. Asking for an event channel under a command channel's name gives the type message and leaves the dispatcher uninitialized. A bean whose initialization throws a BeansException gives the "Cannot create bean named" message. A missing dispatcher bean gives the missing-bean message, and a later request after the bean has been fixed still connects. A nonexistent file path in applicationContextFile gives the context-load message, and ctx stays null so a second call tries again. Finally, a successful request followed by a repeated one should still return the same cached instance.

I am keeping the helper protected, next to the other protected initialize methods, so a subclass can adjust lookup in the same way it can already override initializeEnv or initializeTicker. No public name changes, and neither the messageDispatcher bean name nor the default context file changes.

@@ -21,6 +21,8 @@
 
 import org.apache.commons.lang.Validate;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -44,20 +46,28 @@
 
     /**
      * Runs only when no context was injected: a "classpath:" prefix selects a classpath context,
-     * and any other value is treated as a file-system path.
+     * and any other value is treated as a file-system path. A context that cannot be loaded is
+     * reported as a CommunicationException naming the file; ctx then stays null, so the next
+     * channel request tries to load it again.
      */
     protected void initializeEnv() throws CommunicationException {
-        if (applicationContextFile.startsWith("classpath:")) {
-            ctx = new ClassPathXmlApplicationContext(applicationContextFile);
-        } else {
-            ctx = new FileSystemXmlApplicationContext(applicationContextFile);
+        try {
+            if (applicationContextFile.startsWith("classpath:")) {
+                ctx = new ClassPathXmlApplicationContext(applicationContextFile);
+            } else {
+                ctx = new FileSystemXmlApplicationContext(applicationContextFile);
+            }
+        } catch (BeansException e) {
+            throw new CommunicationException(StringFormater.format("Cannot load application context from '{}': {}", new Object[] { applicationContextFile, e.getMessage() }));
         }
     }
 
     /**
      * A null or empty name throws IllegalArgumentException. A cached channel is returned as it is;
      * a new one is taken from the context, the shared dispatcher is connected first if needed,
-     * then the channel is initialized and cached.
+     * then the channel is initialized and cached. A name with no bean, a bean of another type or
+     * a bean that cannot be created is reported as a CommunicationException before anything is
+     * connected or cached.
      */
     public synchronized CommandChannel getCommandChannel(String name) throws CommunicationException {
         Validate.notEmpty(name, "name is empty!");
@@ -69,11 +79,7 @@
         CommandChannel commandChannel = commandChannels.get(name);
 
         if (commandChannel == null) {
-            commandChannel = (CommandChannel) ctx.getBean(name);
-            if (commandChannel == null) {
-
-                throw new CommunicationException(StringFormater.format("There is no bean named '{}'", new Object[] { name }));
-            }
+            commandChannel = lookupBean(name, CommandChannel.class);
             if (messageDispatcher == null) {
                 initializeCommunication();
             }
@@ -86,13 +92,11 @@
 
     /**
      * The dispatcher is stored only after initialize and connect succeed, so if either throws the
-     * field stays null and the next channel request tries again.
+     * field stays null and the next channel request tries again. A missing or wrongly typed
+     * dispatcher bean is reported as a CommunicationException and leaves the field null as well.
      */
     protected void initializeCommunication() throws CommunicationException {
-        MessageDispatcher dispatcher = (MessageDispatcher) ctx.getBean(ChannelCenter.MESSAGE_DISPATCHER);
-        if (dispatcher == null) {
-            throw new CommunicationException(StringFormater.format("There is no bean named '{}'", new Object[] { ChannelCenter.MESSAGE_DISPATCHER }));
-        }
+        MessageDispatcher dispatcher = lookupBean(ChannelCenter.MESSAGE_DISPATCHER, MessageDispatcher.class);
         dispatcher.initialize();
         dispatcher.connect();
         messageDispatcher = dispatcher;
@@ -112,11 +116,7 @@
         EventChannel eventChannel = eventChannels.get(name);
 
         if (eventChannel == null) {
-            eventChannel = (EventChannel) ctx.getBean(name);
-            if (eventChannel == null) {
-
-                throw new CommunicationException(StringFormater.format("There is no bean named '{}'", new Object[] { name }));
-            }
+            eventChannel = lookupBean(name, EventChannel.class);
             if (messageDispatcher == null) {
                 initializeCommunication();
             }
@@ -132,6 +132,29 @@
 
     protected void initializeTicker() {
         ticker = new Ticker();
+    }
+
+    /**
+     * Fetches a bean and checks its type, turning every lookup failure into a
+     * CommunicationException: a missing name keeps the "There is no bean named" message, a bean of
+     * another type names the expected type, and a bean that cannot be created carries the
+     * container's message.
+     */
+    protected <T> T lookupBean(String name, Class<T> type) throws CommunicationException {
+        Object bean;
+        try {
+            bean = ctx.getBean(name, type);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new CommunicationException(StringFormater.format("There is no bean named '{}'", new Object[] { name }));
+        } catch (BeanNotOfRequiredTypeException e) {
+            throw new CommunicationException(StringFormater.format("Bean named '{}' is not a {}", new Object[] { name, type.getName() }));
+        } catch (BeansException e) {
+            throw new CommunicationException(StringFormater.format("Cannot create bean named '{}': {}", new Object[] { name, e.getMessage() }));
+        }
+        if (bean == null) {
+            throw new CommunicationException(StringFormater.format("There is no bean named '{}'", new Object[] { name }));
+        }
+        return type.cast(bean);
     }
 
     public String getApplicationContextFile() {
